Every file page in the "mine" module refreshes itself as soon as a MineFileDetailEvent arrives, whether or not anyone is looking at it. The screen holds three of these pages side by side. One event from the detail screen therefore sends three list requests at once while the list is in the background, and several events in a row repeat that. Each page should reload when it is actually in front of the user. If it is not, it should remember that it is stale and reload once when it next comes into view. The filter it uses must stay the same.

Right now the page loads once in initData by calling mPresenter.onRefreshing(getCustomArgs()). Every MineFileDetailEvent then makes onBindingEvent run that same call on the main thread. Nothing checks whether the fragment is resumed, whether it is the page the user is looking at, or whether it is hidden. The subscription is live for the whole time useEventBus returns true. So the refresh runs whenever the bus delivers the event.

The screen builds three instances through newInstance(0), newInstance(1) and newInstance(2) and adds them to one list of fragments. That list probably backs a pager of tabs. All three are subscribed, so one event produces three requests. The arguments are {noticeStatus: -1, type: -1}, {noticeStatus: 0, type: 0} and {noticeStatus: 1, type: 1}, following the mapping in getCustomArgs. The event most likely comes from the detail screen that onItemClick opens, so the list activity is paused when it arrives. The user sees none of those three reloads. If they open two items in a row, the count is six, and only the last result of each page matters.

What I want is a simple rule. An event refreshes a page at once only if that page is shown to the user. Otherwise the page records that it is stale. When it next becomes visible it refreshes once, with the getCustomArgs of that moment. Several events that arrive while a page is out of view then cost a single request for that page. The page the user comes back to reloads as they arrive, not while they are away.

I judge "shown to the user" by three plain Fragment checks together: isResumed(), getUserVisibleHint() and !isHidden(). Each one covers a different way the page can be out of view. When a detail activity is on top, the fragments are paused. With the older pager behaviour, pages next to the current one are resumed but have userVisibleHint set to false. With the newer behaviour, only the current page is resumed and the hint stays at its default of true. If a host ever swaps pages with hide and show, isHidden covers that case.

Each of those states needs a hook that catches the moment it turns favourable, and each hook runs the same pending check. The hooks are onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each one calls super first, so whatever the base fragment does in these callbacks keeps running. The pending check itself re-tests all three conditions. A hint that turns true on a page that is not yet resumed does nothing. That page then refreshes in its own onResume.

setUserVisibleHint can be called before the fragment is even created, because pager adapters set the hint to false before they add the page. My override only reads mPendingRefresh and calls isShownToUser before it would touch mPresenter. isResumed is false at that point, so it never reaches the presenter. The same holds for an event that arrives before the view is bound. That page is not resumed, so the event only sets the flag. In the old code such an event called straight into mPresenter.

The flag is a plain boolean field, mPendingRefresh. One private method, refreshNow, clears it and then calls mPresenter.onRefreshing(getCustomArgs()). initData, the event path and the pending path all go through refreshNow. Because initData clears the flag, a page whose first load runs after an early event does not load twice. initData probably runs before the first onResume, so by the time onResume checks, the flag is already false.

I keep the flag out of saved instance state on purpose. A recreated fragment runs initData again, and that is a full load anyway. A remembered "stale" bit would only trigger a second, useless request.

There is an obvious alternative: drop the event while the page is out of view and rely on the user pulling to refresh. I reject it because the event exists to keep the lists current after a change on the detail screen, and it would make a page show stale data silently. A second alternative is to refresh in onResume every time. That reloads every time the user switches back to the app, even when nothing changed. The event is the only signal the page has that its data is out of date, so the flag follows the event and nothing else.

Filtering inside onBindingEvent by the event's content would also be possible, for example refreshing only the page whose type matches. I cannot rely on what the event carries. It also would not solve the background-request problem for the pages that do match. The parameter name keeps its odd capitalisation; I do not rename it, because the subscription only depends on the annotation and the parameter type.

Take the case where the user opens an item from page 1, something on the detail screen posts the event twice, and the user comes back. Today that gives six onRefreshing calls while the list is paused: two each with {-1,-1}, {0,0} and {1,1}. After the change it gives none while paused. When the activity resumes, each fragment's onResume runs. With the older pager behaviour only page 1 also has its visible hint, so it refreshes once with {0,0}. Pages 0 and 2 keep their flag and refresh once each with their own arguments when the user swipes to them. If the user never visits them, their requests are never sent.

A second case is an event that arrives while page 2 is in front and the activity is resumed. isShownToUser is true for page 2, so it refreshes at once with {1,1}, exactly as before. Its neighbours only set the flag.

One subtlety: the base class probably has its own pull-to-refresh path that calls the presenter without going through refreshNow. After a manual pull, a pending flag can still be set, so one redundant refresh may follow when the page next becomes visible. That is harmless, and it is far cheaper than the current fan-out. getCustomArgs, the mapping from mType, the empty view, the adapter and the click handling stay as they are. The comment at the top of the class describes the event as triggering a refresh outright, so I extend it to describe the deferral. I also replace the comment above onBindingEvent.

A test should pin down several things, using a fragment driven through its lifecycle with a mock presenter. An event while resumed and visible leads to exactly one onRefreshing call with that page's arguments. Events while paused lead to none. Several events while paused followed by onResume lead to exactly one call. An event while resumed but with userVisibleHint false leads to no call until the hint turns true. setUserVisibleHint(true) before the fragment is resumed does not touch the presenter. A pending flag set before initData does not cause a second load on the first onResume.

@@ -3,7 +3,10 @@
  * newInstance is read in onBindViewBefore and mapped in getCustomArgs to the noticeStatus and type
  * parameters sent to the presenter on each refresh. Besides initData, a MineFileDetailEvent
  * received on the event bus triggers a new refresh with the same parameters; useEventBus returning
- * true is what enables that subscription.
+ * true is what enables that subscription. The event refreshes at once only while this page is
+ * shown to the user (resumed, visible hint set and not hidden); otherwise the page remembers that
+ * it is stale and reloads once when it next comes into view, so several events in a row cost a
+ * single request per page.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.fragment;
 
@@ -74,6 +77,39 @@
         mTipView = new TipsViewFactory(mContext);
     }
 
+    /**
+     * Covers returning from another screen (for example the detail screen opened by onItemClick)
+     * and pager setups where only the current page is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Covers pager setups where neighbouring pages stay resumed and only the visible hint changes.
+     * May be called before the fragment is created; refreshIfPending does nothing until resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
     @Override
     protected void onBindViewBefore(View view) {
         super.onBindViewBefore(view);
@@ -90,10 +126,17 @@
 
     @Override
     public void initData(Bundle bundle) {
-        mPresenter.onRefreshing(getCustomArgs());
+        // A full load also covers any event that arrived before it, so it clears the pending flag.
+        refreshNow();
     }
 
     private int mType;
+
+    /**
+     * Set when a MineFileDetailEvent arrives while the page is not shown to the user, cleared by
+     * every refresh. Not kept across recreation: a recreated fragment loads again in initData.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected Map<String, Object> getCustomArgs() {
@@ -120,13 +163,17 @@
     }
 
     /**
-     * Runs on the main thread and reuses the current mType mapping, so the list reloads with the
-     * same filter.
+     * Runs on the main thread. If the page is shown to the user it reloads at once; otherwise it
+     * only marks itself stale and reloads once when it next comes into view. Either way the
+     * current mType mapping is reused, so the list reloads with the same filter.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onBindingEvent(MineFileDetailEvent MineFileDetailEvent) {
-        mPresenter.onRefreshing(getCustomArgs());
-
+        if (isShownToUser()) {
+            refreshNow();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     @Override
@@ -151,5 +198,29 @@
 
     }
 
+    /**
+     * True only while the page is resumed, carries the visible hint and is not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred refresh, if any, once the page is shown to the user.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && isShownToUser()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Single path for loading the list, so every refresh clears the pending flag.
+     */
+    private void refreshNow() {
+        mPendingRefresh = false;
+        mPresenter.onRefreshing(getCustomArgs());
+    }
+
 
 }
